Operators have no way to ask a running server which location an address resolves to. The console can list the stored patterns, either per location or all at once, but checking an address means working out the pattern matching by hand. That is slow and easy to get wrong when several patterns overlap.

Please add a console command that takes one or more addresses, separated by commas or whitespace. For each address it should report the matched location id, or say there was no match, or say the address could not be parsed. Before the patterns have first loaded it should say "not initialized".

Two methods already do the lookup. `getMatchingLocation(String)` parses the text with `IPAddress.parseIPAddr` and returns null on a `ParseException`, after logging a warning. `getMatchingLocation(IPAddress)` takes the read lock and returns null while `locationPatternDM` is still null; otherwise it asks `LocationPatternDM` for the location id. Neither is a console command. The console side has only the two `getLocationPatterns` views, which dump stored pattern text. So an operator can see the patterns but cannot ask which one wins for a given address. That gap is the reason for the change.

Annotating the existing `getMatchingLocation(String)` with `@SMConsole` looks like the quickest fix, but its answer is too thin for a person. A null result can mean three things: the address is unparsable, nothing matches, or the DAO has never loaded. On top of that, every typo would put a warning in the log. I also want several addresses checked at once, since an operator usually compares a handful when working out which of two overlapping patterns applies. So I am adding a separate console method, `getMatchingLocations(String)`. It returns a `String[]`, one line per address, matching the shape of the existing per-id console view.

Consistency matters here. `updateDAO` changes the same `LocationPatternDM` object in place under the write lock. If I called `getMatchingLocation(IPAddress)` once per address, a replication event could land between two addresses, and the lines would describe two different pattern sets. Instead the new method takes the read lock once and calls `locationPatternDM.getMatchingLocation` directly for every address inside it. That also avoids re-taking the read lock from inside itself, and I would rather not depend on whether the lock type allows that. Parsing happens inside the lock too; it is cheap string work, and it keeps each address handled in one small block.

The method splits its input on a pattern I keep as a static constant next to the SQL strings, `[,\s]+`, so commas, spaces and mixed separators all work. After `trim()` a leading comma still gives an empty first token, so empty tokens are skipped. Null input returns an empty array. Blank input trims to an empty string, which splits to a single empty token and so also gives an empty array.

The not-loaded case deserves care. Before the first successful `init()`, `locationPatternDM` is null. The listing views dereference it, but the new method checks for null and returns the single line "not initialized". The comment on the field says lookups other than the address lookup dereference it, so I am adjusting it to mention the console check. The class comment also gains a sentence about the new command. Nothing existing changes behaviour: both `getMatchingLocation` overloads, `init`, `updateDAO` and `getMainCollection` stay as they are. The only caller elsewhere registers the class by its class literal, so it is unaffected.

Some examples. For `"10.1.2.3, not-an-ip"` the current console offers no way to ask at all. With the new method, once loaded, it returns two lines. The first is "10.1.2.3 -> " followed by the location id from `LocationPatternDM`, or "10.1.2.3 -> no match" if no pattern covers it. The second is "not-an-ip -> bad address", assuming `parseIPAddr` rejects that text as it presumably does. The same call before any successful `init()` returns just "not initialized".

Tests should cover several things. Comma, space and mixed separators should all produce one line per address, in input order. A leading separator must not add an empty line. Null and blank input should give an empty array. An unparsable token should give "bad address" and should not stop the tokens after it. The uninitialised DAO should give "not initialized" rather than a NullPointerException. A matched address should report the same id that `getMatchingLocation(IPAddress)` returns for it.

Each result line is a plain "address -> outcome" form that reads directly in the console, and no warning is logged for operator typos.

@@ -5,6 +5,7 @@
  * updateDAO() then removes and re-adds single patterns in that same object as replication events
  * arrive. Address lookups, the console views and getMainCollection() all read the
  * LocationPatternDM under the read lock. The matching itself is done inside LocationPatternDM.
+ * A console command reports the location matched by each of several addresses in one call.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -38,6 +39,11 @@
     protected static final String getLocationPattern =
             // the original query, with the added WHERE clause
             getLocationPatterns + " WHERE id = ?";
+
+    /**
+     * Separators accepted between the addresses given to the console address check.
+     */
+    protected static final String addressSeparators = "[,\\s]+";
 
     /**
      * Maps rows to LocationPattern objects keyed by row id; the pattern text is passed on
@@ -59,8 +65,8 @@
             };
 
     /**
-     * Null until the first successful init(). Until then an address lookup finds no match; the
-     * other lookups below dereference it.
+     * Null until the first successful init(). Until then an address lookup finds no match and
+     * the console address check reports "not initialized"; the other lookups below dereference it.
      */
     LocationPatternDM locationPatternDM = null;
 
@@ -269,4 +275,44 @@
             lock.releaseReadLock();
         }
     }
+
+    /**
+     * Console check of which location each of the given addresses matches. Addresses are
+     * separated by commas or whitespace, and all of them are matched under one read lock, so
+     * they see the same set of patterns. Each gives one line: "address -> id",
+     * "address -> no match" or "address -> bad address". Before the first successful init()
+     * the only line is "not initialized".
+     */
+    @SMConsole(parameterNames="addresses",
+            description="Get the matching Location ID for each of these addresses.")
+    public String[] getMatchingLocations(String addresses) {
+        List<String> results = new ArrayList<String>();
+        if (addresses == null) {
+            return new String[0];
+        }
+
+        lock.acquireReadLock();
+        try {
+            if (locationPatternDM == null) {
+                return new String[]{ "not initialized" };
+            }
+            for (String token : addresses.trim().split(addressSeparators)) {
+                if (token.length() == 0) {
+                    continue;
+                }
+                try {
+                    Long locationId = locationPatternDM.getMatchingLocation(
+                            IPAddress.parseIPAddr(token));
+                    results.add(token + " -> " +
+                            (locationId == null ? "no match" : locationId.toString()));
+                } catch (ParseException e) {
+                    results.add(token + " -> bad address");
+                }
+            }
+        } finally {
+            lock.releaseReadLock();
+        }
+
+        return results.toArray(new String[results.size()]);
+    }
 }
